The price-edit dialogs only reject blank input. Anything else goes to the server as typed: "abc", "-5", "1.234", or " 99" with its space. After a successful save, that raw text is also written into the row. Both the original-price and the discount-price dialogs should refuse input that is not a proper non-negative price with at most two decimals. Accepted prices should be sent without surrounding spaces.

Today both dialog callbacks check one thing when opetion is 1: whether `text.trim()` is empty. If it is not, the untrimmed `text` goes into `SaleOriginalPrice` or `SalePresentPrice` and into the "orgPrice" or "discountPrice" entry of the map. The map is then posted to the edit endpoint. The comment even says " 99" goes out with its space. Letters, a minus sign or too many decimals all pass this check. When the edit succeeds, onSuccess copies the pending non-empty string into the row at `index`, so the list then shows whatever was typed. The result is a bad value sent to the server and shown in the row.

The fix is to trim once, keep that trimmed value in a local `price`, and check it before anything is stored or sent. Two checks apply in order. An empty `price` keeps the existing "价格不能为空" toast. A non-empty `price` that does not match `\d+(\.\d{1,2})?` gets a separate toast, "价格格式不正确". Only a valid value reaches the pending field and the map, and it is always the trimmed `price`. The regex alone already excludes negatives, exponents and stray characters, so I do not need parsing with exception handling. The file already repeats the same structure in both dialog cases rather than sharing a helper, so I apply the identical check in each case and keep the style consistent.

Some example inputs, current behaviour against new:
- "12.5": sent as "12.5" before and after.
- " 99": sent as " 99" today, sent and stored as "99" after.
- "abc": sent today, now stops at the format toast with no request.
- "-5", "1.234", ".5" and "5.": all sent today, all rejected after.
- "0" and "0.00": still accepted, so a free price stays possible.
- "   ": still hits the empty-price toast.

The rejection happens before `SaleOriginalPrice` and `SalePresentPrice` are touched. A refused input therefore leaves any earlier pending state alone, and no request goes out, so onSuccess never runs for it. The clearing of the other price field still happens only on the accepted path, so the rule that exactly one string is non-empty after a confirmed dialog still holds. The map keys, the endpoint and the empty string for the untouched price stay as they are. The only difference the server sees is that values no longer carry surrounding whitespace and malformed values never arrive. The comment above the original-price check describes the untrimmed behaviour, so it has to be rewritten to say that accepted input is sent trimmed.

A test should drive each dialog's listener with opetion 1. With "abc" and "1.234" it should see no getPostData call and the format toast. With " 99" the map should carry "99" and the pending field should be "99". With "0.5" the request should go through unchanged. An opetion other than 1 should still do nothing.

@@ -145,19 +145,23 @@
                                 // Only opetion 1 sends a request; any other value closes without
                                 // effect.
                                 if (opetion == 1) {
-                                    // Input that is blank after trimming is rejected with a toast.
-                                    // Otherwise the text is sent as typed, untrimmed, so " 99"
-                                    // goes out with its space.
-                                    if ("".equals(text.trim())) {
+                                    // Input that is blank after trimming is rejected with a toast,
+                                    // and so is anything that is not a non-negative number with at
+                                    // most two decimals. Accepted input is sent trimmed, so " 99"
+                                    // goes out as "99".
+                                    String price = text.trim();
+                                    if ("".equals(price)) {
                                         ToastUtils.Toast(mContext, "价格不能为空");
+                                    } else if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+                                        ToastUtils.Toast(mContext, "价格格式不正确");
                                     } else {
                                         // Clearing the discount string makes onSuccess update only
                                         // the original price of the row.
-                                        SaleOriginalPrice = text;
+                                        SaleOriginalPrice = price;
                                         SalePresentPrice = "";
                                         HashMap map = new HashMap();
                                         map.put("classParentId", CurriculumFragment.this.adapter.getData().get(position).getId());
-                                        map.put("orgPrice", text);
+                                        map.put("orgPrice", price);
                                         // The price not being edited is sent as an empty string.
                                         map.put("discountPrice", "");
                                         basePresenter.getPostData(mContext, "admin/office_admin/editOfficeClassParent", map, true);
@@ -175,18 +179,21 @@
                             @Override
                             public void clickListener(String text, int opetion) {
                                 if (opetion == 1) {
-                                    if ("".equals(text.trim())) {
+                                    String price = text.trim();
+                                    if ("".equals(price)) {
                                         ToastUtils.Toast(mContext, "价格不能为空");
+                                    } else if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+                                        ToastUtils.Toast(mContext, "价格格式不正确");
                                     } else {
                                         // Mirrors the original-price case: only the discount
                                         // string stays set, so only that field of the row is
                                         // updated.
                                         SaleOriginalPrice = "";
-                                        SalePresentPrice = text;
+                                        SalePresentPrice = price;
                                         HashMap map = new HashMap();
                                         map.put("classParentId", CurriculumFragment.this.adapter.getData().get(position).getId());
                                         map.put("orgPrice", "");
-                                        map.put("discountPrice", text);
+                                        map.put("discountPrice", price);
                                         basePresenter.getPostData(mContext, "admin/office_admin/editOfficeClassParent", map, true);
                                     }
                                 }
